Restoring a RecipeDetail from a Parcel fails completely when a single enum name in it is not a constant of the running build, for example after a constant is renamed. An exception is thrown and every other field is lost, although they are all readable. An unknown dish type or module type should come back as that field's normal default. An unknown ingredient type should not hide ingredients the parcel carries: such a recipe must still report that it has ingredient items, and otherwise use the default type. The written layout and the result for known names must stay as they are.

The reader rebuilds three fields from enum names: ingredientType, dishType and moduleType. Each one passes parcel.readString()!! straight to valueOf, and valueOf throws an IllegalArgumentException when the name is not a constant of that enum. The comment on the writing side already admits this, because it says that renaming a constant breaks parcels written under the old name.

The cost is out of proportion to the fault. createFromParcel is one constructor call, so an exception in any argument means no recipe at all. The strings, counts and lists around the bad name are intact, and an unknown name does not shift the read position either, because readString has consumed the whole string before valueOf looks at it. Everything after it can still be read correctly.

Such a name most probably arrives when state saved by one build is restored by a later one in which a constant was renamed or dropped. Within a single build the writer only produces names that exist, so ordinary passing between components never reaches this case. That also means the fix must leave the ordinary path exactly as it is.

For dishType and moduleType the answer is simple. The constructor already has a default for each, and that default is what a recipe gets when nobody states a value. An unknown name is close to that situation, so falling back to the default is reasonable. I do not want to repeat those defaults in the reader, though, because a second copy could drift away from the constructor.

ingredientType needs more care. hasIngredientItems returns true only for IngredientType.LIBRARY, and its comment says that the default TEXT type returns false. If an unknown type simply became TEXT, a recipe could come back with a filled ingredients list and still claim to have no items. RecipeDetailFragment uses hasIngredientItems when it decides whether there is data to display, so the crash would turn into ingredients that are silently missing from the screen.

The ingredients list itself shows which type fits. When the name is unknown and at least one ingredient follows, LIBRARY is the only value that agrees with hasIngredientItems. When no ingredient follows, the constructor default is right. This is an inference about the lost value and not a recovery of it, but it keeps the restored object consistent with itself.

The obstacle is order. The writer puts the type name before the ingredient count and the ingredients, and the reader evaluates its arguments in that same order. At the point where ingredientType is computed today, the list has not been read yet. Writing the type after the list would solve that, but it would change the parcel layout, and then parcels written by an earlier build would be misread from that point on. The layout therefore stays, and the reader has to hold the name until the list is available.

I do that by splitting the read in two. A private readLeadingFields keeps the existing constructor call for everything up to otherNutrition and leaves the other fields at their defaults. createFromParcel calls it first, then reads the type name and the ingredients into locals, and finally calls copy on the leading recipe with all the remaining fields. The arguments to copy are evaluated in the order they appear, so the sequence of reads still matches writeToParcel. The price is one short-lived extra RecipeDetail per restore, which I accept over declaring a local for every field that comes before the type.

The split also settles where the fallbacks come from. Because leading is built with the constructor defaults for the later fields, leading.dishType, leading.moduleType and leading.ingredientType are exactly those defaults. If someone changes a default in the constructor later, the reader follows without being touched.

The lookup becomes a small reified helper, enumOrFallback, which compares the stored name with the names from enumValues and returns the fallback when none matches. Catching the IllegalArgumentException around valueOf would also work, but a comparison by name says directly what is being tested and cannot swallow an exception from elsewhere. The helper takes a non-null String, and each call still uses readString()!!, so a null string fails as it does now. That is a different fault, since the writer never produces it.

Take a parcel whose ingredient type name is "CATALOG", assuming no such constant exists, followed by a count of 2 and two ingredients. Under the present code IngredientType.valueOf("CATALOG") throws before the count is read, and no recipe comes back. Under the new code the name is held, both ingredients are read, the list is not empty, and the type becomes LIBRARY, so hasIngredientItems() returns true. With the same name and a count of 0, the present code throws in the same way, while the new code gives TEXT and hasIngredientItems() returns false.

A known name takes no fallback even when it disagrees with the list. If the parcel says "TEXT" and carries one ingredient, both the present and the new code return TEXT with that one ingredient. Correcting such a recipe would change what an ordinary round trip returns, and the round trip has to give back an equal object. The list only has a say when the name means nothing to the running build.

Some comments have to change with the behaviour. The one beside the enum write must no longer claim that an unknown name throws, and the file header should mention the fallback. hasIngredientItems deserves a note that the reader depends on its rule, because anyone who lets another type count as having items would need to look at the inference again. A change to the fields or to the nested objects' own layout still breaks older parcels, and this work does not pretend otherwise.

Tests should write a recipe's fields by hand with one unknown name at a time. For the dish type and the module type, they should expect the constructor default and correct values in the fields read afterwards, which proves the position is kept. For the ingredient type, they need one case with ingredients that expects LIBRARY and one without that expects TEXT. A plain round trip with non-default values in all three enums should still return an equal recipe, which guards both the read order and the known-name path.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens every field into a fixed sequence of strings, ints, doubles,
  * lists and nested parcelables, and CREATOR.createFromParcel reads that same sequence back to
  * rebuild the object. The two must stay in lock-step: adding, removing or reordering a field in
- * one without the other shifts every later read. Several fields are var so screens can change
+ * one without the other shifts every later read. An enum name that the running build does not know
+ * is replaced by a usable value, so one such name does not cost the whole recipe. Several fields
+ * are var so screens can change
  * selection, favorite, pick and planner flags on an existing instance.
  */
 package com.calbezo.library.model.mealplan.recipe
@@ -52,7 +54,8 @@
 ) : Parcelable {
 
     // Only the LIBRARY ingredient type counts as having item entries, so the default TEXT type
-    // returns false.
+    // returns false. The reader in CREATOR relies on this rule when it has to pick a type for
+    // ingredients whose written type name is unknown.
     fun hasIngredientItems() = ingredientType == IngredientType.LIBRARY
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,8 +86,9 @@
         otherNutrition.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // Enums travel by name and are rebuilt with valueOf, which throws if the name is not a
-        // constant of that enum, so renaming a constant breaks parcels written under the old name.
+        // Enums travel by name. The reader falls back to another value if the name is not a
+        // constant of that enum, so after a rename parcels written under the old name can still be
+        // read, but the original constant is lost.
         parcel.writeString(ingredientType.name)
         parcel.writeInt(ingredients.size)
         ingredients.forEach { it.writeToParcel(parcel, flags) }
@@ -124,8 +128,9 @@
     // provides. Each readString()!! throws if a null string was read, which the writer never
     // produces because every string field is non-null.
     companion object CREATOR : Parcelable.Creator<RecipeDetail> {
-        // Reads the fields in the same order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel) = RecipeDetail(
+        // Reads the fields written before the ingredient type, in the same order writeToParcel
+        // writes them. The later fields keep their constructor defaults.
+        private fun readLeadingFields(parcel: Parcel) = RecipeDetail(
             id = parcel.readString()!!,
             idRecipeLibrary = parcel.readString()!!,
             mealPlanClient = parcel.readString()!!,
@@ -150,36 +155,52 @@
                     list += MealNutrition.createFromParcel(parcel)
                 }
             },
-            ingredientType = IngredientType.valueOf(parcel.readString()!!),
-            ingredients = mutableListOf<MealIngredients>().also { list ->
+        )
+
+        // Reads all fields in the same order writeToParcel writes them. The ingredient type name
+        // comes before the ingredients, but the fallback for an unknown name depends on whether
+        // there are any, so the name is held until the list has been read.
+        override fun createFromParcel(parcel: Parcel): RecipeDetail {
+            val leading = readLeadingFields(parcel)
+            val ingredientTypeName = parcel.readString()!!
+            val ingredients = mutableListOf<MealIngredients>().also { list ->
                 for (i in 0 until parcel.readInt()) {
                     // Ingredients follow the same count-then-elements layout, read after the
                     // ingredient type name.
                     list += MealIngredients.createFromParcel(parcel)
                 }
-            },
-            ingredientNote = parcel.readString()!!,
-            ingredientText = parcel.readString()!!,
-            dishType = MealDishType.valueOf(parcel.readString()!!),
-            instructions = if (parcel.readInt() != 0) MealInstruction.createFromParcel(parcel) else null,
-            recipeIdsGroup = parcel.createStringArrayList()!!,
-            isSelected = parcel.readInt() != 0,
-            isFavorite = parcel.readInt() != 0,
-            loggedCount = parcel.readInt(),
-            isMyPick = parcel.readInt() != 0,
-            dietariesFull = mutableListOf<MealDietary>().also { list ->
-                for (i in 0 until parcel.readInt()) {
-                    // The full dietaries use the same layout and sit between the logged flags and
-                    // unScheduleCount in the read order.
-                    list += MealDietary.createFromParcel(parcel)
-                }
-            },
-            unScheduleCount = parcel.readInt(),
-            isMatchParentType = parcel.readInt() != 0,
-            wasAddToPlanner = parcel.readInt() != 0,
-            isShowBottomDivider = parcel.readInt() != 0,
-            moduleType = RecipeModuleType.valueOf(parcel.readString()!!),
-        )
+            }
+            // leading still holds the constructor defaults of the fields below, so its enum values
+            // serve as the fallbacks.
+            return leading.copy(
+                ingredientType = enumOrFallback(
+                    ingredientTypeName,
+                    if (ingredients.isEmpty()) leading.ingredientType else IngredientType.LIBRARY,
+                ),
+                ingredients = ingredients,
+                ingredientNote = parcel.readString()!!,
+                ingredientText = parcel.readString()!!,
+                dishType = enumOrFallback(parcel.readString()!!, leading.dishType),
+                instructions = if (parcel.readInt() != 0) MealInstruction.createFromParcel(parcel) else null,
+                recipeIdsGroup = parcel.createStringArrayList()!!,
+                isSelected = parcel.readInt() != 0,
+                isFavorite = parcel.readInt() != 0,
+                loggedCount = parcel.readInt(),
+                isMyPick = parcel.readInt() != 0,
+                dietariesFull = mutableListOf<MealDietary>().also { list ->
+                    for (i in 0 until parcel.readInt()) {
+                        // The full dietaries use the same layout and sit between the logged flags
+                        // and unScheduleCount in the read order.
+                        list += MealDietary.createFromParcel(parcel)
+                    }
+                },
+                unScheduleCount = parcel.readInt(),
+                isMatchParentType = parcel.readInt() != 0,
+                wasAddToPlanner = parcel.readInt() != 0,
+                isShowBottomDivider = parcel.readInt() != 0,
+                moduleType = enumOrFallback(parcel.readString()!!, leading.moduleType),
+            )
+        }
 
         /**
          * Returns an array of nulls of the requested size for Android to fill when unparcelling
@@ -188,5 +209,10 @@
         override fun newArray(size: Int): Array<RecipeDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the constant with the given name, or the fallback if the enum has no such
+        // constant.
+        private inline fun <reified T : Enum<T>> enumOrFallback(name: String, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: fallback
     }
 }
